Every item-animation answer replaces the whole cornerBadge map on the recent-apps activity. An answer that covers only some of the apps, or brings no map at all, therefore wipes the badges that earlier answers put there. A caller that asks for badges in portions should be able to choose that each answer adds to the badges already held, with the newer badge winning for the same key. Without that choice, everything must behave as it does today.

The callback does one thing with an answer: when the redirect check lets it through, it assigns the received map to activity.cornerBadge. The reference goes in as given, null included, and whatever was there before is lost. That is right when each answer describes the full set of badges. It is wrong when an answer describes only a part, because the field then holds only the latest part. The class offers no way to say which of the two situations applies.

Take a cornerBadge holding keys a and b with wrappers w1 and w2, and an answer holding only b with w3. Today the field ends up as b to w3 and a is gone. With the new choice made it ends up as a to w1 and b to w3. If the answer's map is null, today the field becomes null; with the choice made it keeps a to w1 and b to w2. Without the choice, both cases come out exactly as they do now, down to the same map reference being stored.

I make this something the caller turns on, because the callback cannot tell a partial answer from a complete one: a missing key may mean that nothing was asked about it, or that its badge is over. Only the code that starts the query knows. A small chainable method on the task suits this, since the existing constructor and its redirect branch can stay untouched. The boolean starts out false, so a task built through either branch of the constructor keeps the replacing behaviour until told otherwise.

Calling putAll directly on the map already in cornerBadge would be shorter, but I decide against it. That map is the very object some earlier answer handed over, so its producer may still hold it, it may be unmodifiable, and the activity may be reading it while the answer arrives. Building a fresh HashMap from the earlier entries, adding the new ones and then assigning once avoids all three concerns. When only one of the two maps exists there is nothing to combine, so that one is used as it is. This relies on cornerBadge being declared as a map from String to DynamicInfoWrapper, which is probably so given what is assigned to it, but the declaration should be checked.

One consequence deserves stating in the method's comment: in the adding mode, leaving a key out no longer removes its badge. A key that arrives with a null value does override the earlier wrapper, because putAll copies null values too, so a lookup then gives null. An empty map changes no badge. The class comment and the comment above the assignment both describe plain storing, so they need to mention the second mode. The assignment stays inside the existing redirect condition, so a call reported as supported still leaves the field alone in either mode.

Tests should pin the default first: the stored map is the same reference as the one passed, and null is stored as null. For the adding mode they should cover the a and b example, a null answer after a filled one, a first answer while cornerBadge is still null, and a key overridden by a null value. One more check should confirm that the earlier map object itself is unchanged after a second answer.

@@ -1,7 +1,8 @@
 /*
  * Item-animation callback that stores the dynamic-info map it receives in the cornerBadge field of
- * an AppRecentUsedActivity. Only the map is used; the flag, selling points, lists and scene card
- * are ignored. The activity is fixed at construction.
+ * an AppRecentUsedActivity, or, after keepEarlierBadges(), adds it to the badges already there.
+ * Only the map is used; the flag, selling points, lists and scene card are ignored. The activity
+ * is fixed at construction.
  */
 package home.recent;
 
@@ -18,6 +19,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 public class NoArgQueryTask implements IDynamicItemCallbackV2 {
     public static ChangeQuickRedirect $redirectTarget;
     public final AppRecentUsedActivity activity;
+    private boolean keepEarlierBadges;
 
     public NoArgQueryTask(AppRecentUsedActivity activity) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -45,10 +48,35 @@
     public void onGetItemAnimationSuccess(boolean flag, Map<String, DynamicInfoWrapper> map, @Nullable SellingPoint sellingPoint, @Nullable SellingPoint secondSellingPoint, List<String> list, List<SpaceInfo> spaceInfos, @Nullable SceneCard sceneCard) {
         // Arguments first, then their types, then the return type
         if ($redirectTarget == null || !PatchProxy.proxy(new Object[]{flag, map, sellingPoint, secondSellingPoint, list, spaceInfos, sceneCard, boolean.class, Map.class, SellingPoint.class, SellingPoint.class, List.class, List.class, SceneCard.class, void.class}, this, $redirectTarget, "1").isSupported) {
-            // The map reference is stored as given, null included, and replaces any earlier value;
-            // no other activity method is called. activity must be non-null. When the redirect
+            // By default the map reference is stored as given, null included, and replaces any
+            // earlier value; after keepEarlierBadges() it is added to the earlier badges instead.
+            // No other activity method is called. activity must be non-null. When the redirect
             // reports the call as supported, cornerBadge is left unchanged.
-            this.activity.cornerBadge = map;
+            this.activity.cornerBadge = this.keepEarlierBadges ? addToEarlierBadges(map) : map;
         }
     }
+
+    /**
+     * Makes each answer add to the badges already on the activity instead of replacing them. For
+     * the same key the newer entry wins, even if its value is null; a key missing from an answer
+     * keeps its earlier badge. Call this before handing the task to a query.
+     */
+    public NoArgQueryTask keepEarlierBadges() {
+        this.keepEarlierBadges = true;
+        return this;
+    }
+
+    private Map<String, DynamicInfoWrapper> addToEarlierBadges(@Nullable Map<String, DynamicInfoWrapper> map) {
+        Map<String, DynamicInfoWrapper> earlier = this.activity.cornerBadge;
+        if (map == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return map;
+        }
+        // Copied, because the earlier map belongs to whoever delivered it.
+        Map<String, DynamicInfoWrapper> merged = new HashMap<>(earlier);
+        merged.putAll(map);
+        return merged;
+    }
 }
